A SHA-1 or SHA-2 digest is always sent to the token. If the token's C_Digest returns no result for the chosen mechanism, every digest ends in a ProviderException "internal error". The whole message was already buffered in memory, so the object could have produced the answer itself. The digest should then be computed in software by the provider's configured default provider, giving the same bytes of the same length. That object should use the software digest from then on. If no software implementation is available, the current error behaviour stays.

Today the constructor settles the route once. For mechanisms 544, 592, 608 and 624 it sets useCard to true, with digest lengths of 20, 32, 48 and 64 bytes. For 512 and 528 it looks up "MD2" or "MD5" through MessageDigest.getInstance with the configured default provider. On the card route, engineUpdate only appends to the ByteArrayOutputStream buffer. The two-argument engineDigest then runs C_DigestInit and a single C_Digest over buffer.toByteArray(). When C_Digest hands back null, it throws DigestException("Not supported mechanism: " + mechanism). The one-argument engineDigest catches that, clears state, buffer and session, and wraps it in ProviderException("internal error").

That null branch is the file's own way of saying the token cannot do this mechanism. It is a dead end even though every input byte is still in buffer. The class already depends on a software MessageDigest from token.provider.config.defaultProvider for MD2 and MD5. The same provider can compute SHA-1 or SHA-2 over the same bytes, so a caller of a token that lacks, say, CKM_SHA384 gets an exception where a correct answer is within reach.

I want the null result to trigger a software digest of the buffered message. It returns a result of the same length, and the object switches to that software digest for the rest of its life. The switch is sensible because a token that returned null for a mechanism will do so again. Going back to it on every digest would only tie up an operation session and buffer whole messages in memory for nothing.

The lookup name comes from a new softwareName field. Each SHA case in the constructor sets it to "SHA-1", "SHA-256", "SHA-384" or "SHA-512". I prefer that to reusing algorithmName. For the SHA mechanisms, algorithmName is whatever string the provider passed as alg, and it may be an alias the default provider does not know. The mechanism code is what fixes the digest, so the software name should follow the code the same way digestLen does. MD2 and MD5 leave softwareName unset, which is harmless because they never take the card route.

The provider name is read from token.provider.config.defaultProvider only at fallback time, not in the constructor. The constructor currently touches that configuration only on the non-card branch. Reading it earlier for card mechanisms would add a new way for construction to fail on tokens that never need it. Once the fallback succeeds, I also store it in providerName so the field matches the digest actually in use.

A new private helper does the work. It takes the buffered bytes, looks up the software digest and computes the result with MessageDigest.digest(byte[]). That call also resets the instance, so it can be stored in bcDigest ready for new input. The helper checks that the result length equals digestLen and only then sets bcDigest, providerName and useCard = false. If the lookup throws NoSuchAlgorithmException or NoSuchProviderException, or the length is wrong, it throws DigestException with the same "Not supported mechanism: " + mechanism text as today, with the lookup exception as cause where there is one. The object's fields stay untouched in that case.

In the two-argument engineDigest, the null check now assigns the helper's result to digestTemp instead of throwing. The existing copy loop then copies it into digest at ofs. That loop copies digestTemp.length bytes, which now equals digestLen, and the earlier len < digestLen check has already made room. After the try block, the existing tail still runs inside the if (useCard) branch. That is right because the branch was entered before the switch. It sets DIGEST_BEGIN, resets the buffer, releases the session and returns digestLen, so no token session stays held once the object becomes software-only.

After the switch, every public method follows its existing else branch. engineReset calls bcDigest.reset(), all three engineUpdate overloads call bcDigest.update, and the digest methods delegate to bcDigest. The non-card branches need no changes; they simply start being used. The field comment on useCard says it is fixed in the constructor, which is no longer true, so I reword it. The file header says the mechanism picks the route "once", and I amend it to describe the fallback. The comment in the one-argument engineDigest now names a failed fallback as another source of the DigestException it cleans up after, and the copy-loop comment mentions the fallback result too.

Failure behaviour keeps its current shape. Through the one-argument digest(), a failed fallback still gives ProviderException("internal error") wrapping a DigestException with the old message, and state, buffer and session are still discarded. If a caller uses the two-argument form directly and the fallback fails, the DigestException propagates out of the try without passing through the PKCS11Exception catch. That leaves state, buffer and session as they were, which is exactly what the null path does today. I am not widening that behaviour here.

I deliberately do not treat a PKCS11Exception from C_DigestInit or C_Digest as grounds for fallback. Those can mean a removed card, a broken session or a genuine token fault. Hashing in software would hide the problem, and that branch already releases the session and reports the error. The null return is the one signal the file itself reads as "not supported", so the change keys on that alone. A token that reports an unsupported mechanism through an error code would probably still need separate handling, and that has to be checked against the wrapper's behaviour.

First example: mechanism 592 over the three bytes "abc", on a token whose C_Digest returns null. Today, digest() throws ProviderException("internal error") and the caller gets nothing. After the change, digest() returns the 32-byte SHA-256 of "abc" from the default provider. useCard is now false, and the session has been released by the normal tail.

Second example: the same object then receives update with one byte and another digest(). Today, that update would call cardReset, ask for a new operation session and buffer the byte, and the digest would fail again. After the change, the byte goes to bcDigest.update. digest() returns bcDigest.digest(), 32 bytes again, and the token is not involved.

Edge cases: an empty message still reaches C_Digest, because cardReset moves to DIGEST_BUFFERED. If that returns null, the fallback hashes zero bytes, which the software digest handles. If the default provider returns a digest of unexpected length, the length check prevents copying a wrong-sized result into the caller's array. engineGetDigestLength keeps returning digestLen in every case. Mechanisms outside the six cases still abort construction with "Unknown mechanism".

A test should mock a token whose C_Digest returns null for a SHA mechanism. It should check that digest() equals the software digest of the same input, that a second update-and-digest cycle never calls C_DigestInit again, and that releaseSession is called once. Another case should configure a default provider without the algorithm. That case should check that digest() still throws ProviderException whose cause carries "Not supported mechanism: " and that the object stays on the card route. A third should confirm that a PKCS11Exception from C_Digest still surfaces as before, with no software result.

@@ -1,9 +1,11 @@
 /*
  * Computes message digests either on a PKCS#11 token or through a JCA MessageDigest looked up by
- * name, and the mechanism code picks which one once, in the constructor. For the SHA-1 and SHA-2
+ * name, and the mechanism code picks which one in the constructor. For the SHA-1 and SHA-2
  * mechanisms, update calls only append bytes to an in-memory buffer, and nothing reaches the token
  * until engineDigest. engineDigest runs C_DigestInit and a single-part C_Digest over the whole
- * buffer, copies the result out, then empties the buffer and releases the session. The state field
+ * buffer, copies the result out, then empties the buffer and releases the session. If the token
+ * returns no digest for the mechanism, the buffered bytes are hashed in software by the default
+ * provider instead, and the object keeps using that software digest from then on. The state field
  * records whether the object is idle (DIGEST_BEGIN) or has an open session with data pending
  * (DIGEST_BUFFERED). MD2 and MD5 go straight to the looked-up MessageDigest.
  */
@@ -43,8 +45,9 @@
         mechanism = new CK_MECHANISM(m);
         mechanism.mechanism = m;
 
-        // The mechanism code alone fixes the digest length and whether the token is used. For
-        // example, 592 gives a 32-byte result computed on the card, while 528 gives 16 bytes and
+        // The mechanism code alone fixes the digest length, whether the token is tried first and
+        // the software name used if the token cannot digest. For example, 592 gives a 32-byte
+        // result computed on the card (or by "SHA-256" in software), while 528 gives 16 bytes and
         // sets the lookup name to MD5. Any other code aborts construction.
         switch ((int) m) {
             case 512: // CKM_MD2
@@ -57,18 +60,22 @@
                 break;
             case 544: // CKM_SHA_1
                 digestLen = 20;
+                softwareName = "SHA-1";
                 useCard = true;
                 break;
             case 592: // CKM_SHA256
                 digestLen = 32;
+                softwareName = "SHA-256";
                 useCard = true;
                 break;
             case 608: // CKM_SHA384
                 digestLen = 48;
+                softwareName = "SHA-384";
                 useCard = true;
                 break;
             case 624: // CKM_SHA512
                 digestLen = 64;
+                softwareName = "SHA-512";
                 useCard = true;
                 break;
             default:
@@ -146,9 +153,9 @@
      * digested with Token.C_Digest().
      */
     public byte[] engineDigest() {
-        // On the card path, any DigestException comes from the token work, so the buffer and
-        // session are discarded here before it is wrapped. The two-argument overload does the same
-        // cleanup itself when the token call throws.
+        // On the card path, any DigestException comes from the token work or from a failed
+        // software fallback, so the buffer and session are discarded here before it is wrapped.
+        // The two-argument overload does the same cleanup itself when the token call throws.
         byte result[] = null;
         if (useCard) {
             try {
@@ -185,11 +192,12 @@
                     byte[] digestTemp = token.pkcs11.C_Digest(session.id(),
                             buffer.toByteArray());
                     if (digestTemp == null) {
-                        throw new DigestException("Not supported mechanism: "
-                                + mechanism);
+                        // The token cannot digest this mechanism, so the same buffered bytes are
+                        // hashed in software and later calls skip the card.
+                        digestTemp = softwareFallback(buffer.toByteArray());
                     }
-                    // Copies as many bytes as the token returned, starting at ofs. The return
-                    // value is always digestLen.
+                    // Copies as many bytes as the token or the fallback returned, starting at
+                    // ofs. The return value is always digestLen.
                     int digestSize = digestTemp.length;
                     for (int i = 0; i < digestSize; i++) {
                         digest[ofs + i] = digestTemp[i];
@@ -210,6 +218,35 @@
         } else {
             return this.bcDigest.digest(digest, ofs, len);
         }
+    }
+
+    /**
+     * Used when the token returns no digest for the mechanism. Hashes data with the software
+     * digest named by softwareName from the default provider and, on success, switches this
+     * object to that digest so that later updates no longer buffer for the card. On failure the
+     * object is left unchanged and the old "Not supported mechanism" error is thrown.
+     */
+    private byte[] softwareFallback(byte[] data) throws DigestException {
+        String fallbackProvider = token.provider.config.defaultProvider;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(softwareName, fallbackProvider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new DigestException("Not supported mechanism: "
+                    + mechanism, e);
+        } catch (NoSuchProviderException e) {
+            throw new DigestException("Not supported mechanism: "
+                    + mechanism, e);
+        }
+        byte[] result = md.digest(data);
+        if (result.length != digestLen) {
+            throw new DigestException("Not supported mechanism: "
+                    + mechanism);
+        }
+        this.providerName = fallbackProvider;
+        this.bcDigest = md;
+        this.useCard = false;
+        return result;
     }
 
     /**
@@ -266,10 +303,16 @@
     }
 
     /**
-     * Fixed in the constructor and true only for the SHA mechanisms; every public method branches
+     * Set in the constructor and true only for the SHA mechanisms; cleared for good once the
+     * token returns no digest and the software fallback takes over. Every public method branches
      * on it.
      */
     private boolean useCard;
+    /**
+     * Standard name of the software digest used when the token cannot digest the SHA mechanism;
+     * unset for MD2 and MD5.
+     */
+    private String softwareName;
     /**
      * Used only when useCard is false.
      */
